The settings that control business-data generation can only be looked up one payroll task at a time. Each lookup costs three queries, so code that handles a list of tasks pays that again for every task, even when many of them share one scene. The post-calculation scheme can already be fetched for a whole set of tasks at once. Please offer the same for the generation settings: pass in a set of task IDs and get each task's settings back by task ID, at a fixed query cost. Tasks without settings should simply be absent. The existing single lookups must keep returning what they return today.

getGenBizDataConfByTaskId takes one task ID, and its own comment says it needs three queries in all: one for the task's payrollscenev ID, then the scene and the config behind it. That is fine for a form working on one task. For a list it is a poor fit, because a caller has to loop, and the cost grows as three times the number of tasks.

The class already answers this need for the post-calculation scheme. The method that returns taskIdToAfetCalObjMap hands back a map from task ID to scheme row, so a caller with many tasks is served there, but nothing similar exists for the genbizdata settings. I want the same shape here: a public queryGenBizDataConfByTask that takes a Set<Long> and returns a Map<Long,DynamicObject>. Looping over getGenBizDataConfByTaskId inside a new method would give the right signature and keep the whole cost, so I query each of the three stages once with an "in" filter.

Take tasks 11, 12 and 13, where 11 and 12 sit on scene 5 and 13 sits on scene 6. Scene 5 points at config 7, and scene 6 points at config 8, which has no row. Today three calls run nine queries and give the config 7 row twice and then null. With the batch method the first query returns the three task rows, the scene IDs collapse to {5, 6}, the second query gives {5=7, 6=8}, and the third returns only config 7. The result is {11=config 7, 12=config 7}, after three queries in total.

Task 13 raises the question of what a missing config should look like. The scheme batch puts whatever afterCalObjMap.get returns, so a null can end up as a value there. I prefer to leave the task out. Calling get(13) on the result still yields null, which matches what the single lookup gives, and a caller that iterates over the values never meets a null. The same check covers a task whose scene row is not found: the scene map returns null for it, confObjMap is a HashMap and accepts a null key in get, and the task is skipped. A task ID that does not exist never appears in taskObjs, so it is absent too. If no task row or no scene row comes back, the method returns an empty map early and runs fewer queries.

The selected fields need some care. The single lookup holds "isautogenbsed,basedatetype,month,datetype" as a local string. If I copied that text, the two lookups could drift apart as soon as someone adds a setting to one of them. I move it into a constant, GEN_BIZ_DATA_CONF_FIELDS, that both use. The batch method puts "id," in front because it has to match config rows to scenes, while getGenBizDataConfBySceneId goes on selecting exactly the four fields it selects now. Batch rows therefore carry one extra field, the config's own ID, which is harmless to a reader of the settings.

I also considered pulling the task and scene stages out into a helper shared with the scheme batch. It would save some repetition, but it would mean reworking a method whose results existing tests rely on, in order to add a lookup beside it. I leave that method as it is and accept two similar bodies for now. Tasks that share a config receive the same DynamicObject instance, so callers should treat the rows as read-only.

Existing callers see no difference, since no signature changes and the single lookup sends the same field list. Its comment gains a pointer to the batch form, because someone about to write a loop will probably read that comment first.

A test should pass a set mixing two tasks on one scene, a task whose config row is missing and an unknown ID such as 3000009999, for which the single lookup is already expected to return null. It should assert that the key set holds only the first two, and that their four settings equal those from getGenBizDataConfByTaskId. An empty input set goes straight into the "in" filter, and how the platform treats that still has to be checked, so it deserves a case of its own.

@@ -52,6 +52,9 @@
 public class SWCPayRollSceneService {
     private static final Log logger = LogFactory.getLog(SWCPayRollSceneService.class);
 
+    /** Settings read from hsas_genbizdata, shared by the single and the batch lookup. */
+    private static final String GEN_BIZ_DATA_CONF_FIELDS = "isautogenbsed,basedatetype,month,datetype";
+
     /**
      * Each call builds a new object; since the class has no instance fields, any instance behaves
      * the same.
@@ -368,8 +371,7 @@
 
         helper = new SWCDataServiceHelper("hsas_genbizdata");
         filter = new QFilter("id","=",genBizDataConfId);
-        String fields = "isautogenbsed,basedatetype,month,datetype";
-        DynamicObjectCollection genBizDataConfObjs = helper.queryOriginalCollection(fields, new QFilter[]{filter});
+        DynamicObjectCollection genBizDataConfObjs = helper.queryOriginalCollection(GEN_BIZ_DATA_CONF_FIELDS, new QFilter[]{filter});
         if (SWCListUtils.isEmpty(genBizDataConfObjs)){
             return null;
         }
@@ -378,7 +380,7 @@
 
     /**
      * Resolves the task's payrollscenev ID and delegates, three queries in all. It returns null
-     * when the task is missing.
+     * when the task is missing. For several tasks, use queryGenBizDataConfByTask instead of a loop.
      */
     public DynamicObject getGenBizDataConfByTaskId(Long taskId){
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calpayrolltask");
@@ -459,6 +461,48 @@
     }
 
     /**
+     * Batch form of getGenBizDataConfByTaskId: it takes at most three queries however many tasks
+     * are passed. A task whose scene or config row is not found is left out of the map.
+     */
+    public Map<Long,DynamicObject> queryGenBizDataConfByTask(Set<Long> taskIdSet){
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calpayrolltask");
+        QFilter filter = new QFilter("id","in",taskIdSet);
+        DynamicObjectCollection taskObjs = helper.queryOriginalCollection("id,payrollscenev.id", new QFilter[]{filter});
+        if (CollectionUtils.isEmpty(taskObjs)){
+            return new HashMap<>(0);
+        }
+        Set<Long> sceneIdSet = taskObjs.stream().map(taskObj -> taskObj.getLong("payrollscenev.id")).collect(Collectors.toSet());
+
+        helper = new SWCDataServiceHelper("hsas_payrollscene");
+        filter = new QFilter("id","in",sceneIdSet);
+        DynamicObjectCollection sceneObjs = helper.queryOriginalCollection("id,genbizdata.id", new QFilter[]{filter});
+        if (CollectionUtils.isEmpty(sceneObjs)){
+            return new HashMap<>(0);
+        }
+        Map<Long,Long> sceneIdToConfIdMap = sceneObjs.stream().collect(Collectors.toMap(sceneObj -> sceneObj.getLong("id"),
+            sceneObj -> sceneObj.getLong("genbizdata.id")));
+
+        helper = new SWCDataServiceHelper("hsas_genbizdata");
+        filter = new QFilter("id","in",sceneIdToConfIdMap.values());
+        // The ID is selected as well, to match each config row to its scenes.
+        DynamicObjectCollection confObjs = helper.queryOriginalCollection("id," + GEN_BIZ_DATA_CONF_FIELDS, new QFilter[]{filter});
+        Map<Long,DynamicObject> confObjMap = new HashMap<>(16);
+        for (DynamicObject confObj : confObjs) {
+            confObjMap.putIfAbsent(confObj.getLong("id"),confObj);
+        }
+
+        Map<Long,DynamicObject> taskIdToConfObjMap = new HashMap<>(taskObjs.size());
+        for (DynamicObject taskObj : taskObjs) {
+            Long confId = sceneIdToConfIdMap.get(taskObj.getLong("payrollscenev.id"));
+            DynamicObject confObj = confObjMap.get(confId);
+            if (confObj != null){
+                taskIdToConfObjMap.put(taskObj.getLong("id"),confObj);
+            }
+        }
+        return taskIdToConfObjMap;
+    }
+
+    /**
      * Reads only the start, end and pay dates of one task with a single query.
      */
     public DynamicObject getTaskDateInfo(Long taskId) {
